The setup-screen test drives its clicks with five hand-built `"mouse " + (left + x + 8) + " " + (top + y + 8)` strings. The same origin and centring arithmetic is repeated on every click, and it buries which cell each click targets. The clicks should be stated as plain cell offsets, with the origin lookup and centring written once, so further setup-screen clicks are easy to add and check.

In the setup-screen test, two values are read through `Game.field`: the setup screen's left origin (`field_147003_i`) and its top origin (`field_147009_r`). Five console commands are then built from them, each spelling out `left + x + 8` and `top + y + 8`. The `+ 8` centres the click on a 16-pixel slot and is the same every time. Only the two offsets differ: 26/218 and 44/218 for hotbar cells, 18/8 for product cell 0, and 222/18 for currency cell 1. With the arithmetic repeated, the pick-up/put-down pairs are hard to read. Any new click has to copy the whole expression, and a wrong sign or a missing `+ 8` in one copy would be easy to miss.

I want a small private helper in the test class. It takes a cell's top-left offset from the screen origin and returns the console command for clicking that cell's middle. It reads the two origin fields itself, so the test no longer needs the `left`/`top` locals or the comment that explains them. The right click keeps its trailing `" 1"` by appending it to the helper's result, because the console's mouse syntax takes the button as an optional third token. Another option is to pass the button into the helper. That would add an argument that four of the five calls don't need, and it would hide the one right click that the inline comment points out. A helper that also ran the command was an option too. I reject it because the test batches all five clicks into one `Console.run`, and splitting that call would change how the clicks reach the console.

Timing is the edge case that matters. Java evaluates all arguments to `Console.run` before the call, so the origin fields are still read while `GuiTraderSetup` is open and before any click runs. That is the same moment the current locals are read. Reading the fields five times instead of once gives the same values, since nothing moves the screen between the argument evaluations. The helper only makes sense while a container screen is open, and I say so in its comment. The bulk-sell test uses fixed absolute coordinates and no origin lookup, so it has nothing to fold into this helper. I leave it alone.

Take an example where the origin reads as left 100 and top 50. Today the first command is `"mouse " + (100 + 26 + 8) + " " + (50 + 218 + 8)`, which is "mouse 134 276". With the helper, `cell(26, 218)` builds the same string. The right click on product slot 0 is "mouse 126 66 1" today, and `cell(18, 8) + " 1"` yields exactly that.

No assertion changes. The prices 3 and 2, the iron-ingot product, the registered stone currency and the two config lines are all still checked as before. The test stays as strict as it is and the command stream sent to the console is identical.

@@ -41,6 +41,16 @@
      * One stone is the key for looking up the currency pool's balance.
      */
     private static final ItemStack STONE = new ItemStack(Game.item("minecraft:stone"), 1);
+
+    /**
+     * The console command that clicks the middle of the 16 by 16 cell whose top left corner lies
+     * x and y pixels from the open container screen's left and top origin. It reads the origin
+     * when called, so it is only meaningful while that screen is open.
+     */
+    private static String cell(int x, int y) {
+        int left = (Integer) Game.field("field_147003_i"), top = (Integer) Game.field("field_147009_r");
+        return "mouse " + (left + x + 8) + " " + (top + y + 8);
+    }
 
     @Test
     void createListInfo() {
@@ -101,12 +111,10 @@
         p.func_70998_m(t); // the right click with the admin wand
         String out = Console.run("screen");
         assertTrue(out.contains("[Screen] GuiTraderSetup") && out.contains("button 100: §aСохранить"), out);
-        // The screen's left and top origin, to which each cell offset below is added.
-        int left = (Integer) Game.field("field_147003_i"), top = (Integer) Game.field("field_147009_r");
         // The hotbar's ingot onto product cell 0, its stone onto currency cell 1 (pick up, put down).
-        Console.run("mouse " + (left + 26 + 8) + " " + (top + 218 + 8), "mouse " + (left + 18 + 8) + " " + (top + 8 + 8),
-                "mouse " + (left + 44 + 8) + " " + (top + 218 + 8), "mouse " + (left + 222 + 8) + " " + (top + 18 + 8),
-                "mouse " + (left + 18 + 8) + " " + (top + 8 + 8) + " 1"); // the right click selects product slot 0
+        Console.run(cell(26, 218), cell(18, 8),
+                cell(44, 218), cell(222, 18),
+                cell(18, 8) + " 1"); // the right click selects product slot 0
         // Fields 2 and 3 take 3 and 2, which come back as buyPrice and sellPrice; button 100 is
         // the save button listed by screen.
         Console.run("type 2 3", "type 3 2", "click 100");
